Reading the static DHCP rules back from a device turns every slot into a rule, whether or not the slot holds one. A device with ten rule slots and three configured rules comes back as ten rules, seven of them with a zero MAC and a zero IP address. Screens and comparisons then have to filter these out by hand. Users should be able to ask for only the slots that hold a rule. The current behaviour must stay the default so that existing callers see no difference.

The handler's creatDynaBean walks the whole inquire array it is given and builds one DhcpRule bean for every non-null unit. It copies bytes 18 to 21 into the "ipAddress" property and bytes 2 to 7 into the "macAddress" property. The only filter is the null check, and its comment says that the rule number in byte 0 is not read back. A unit that arrives with all of those bytes at zero therefore becomes a rule like any other. In the request path, mode 1 builds nUnit units, one for every slot the device offers, so the reply probably covers every slot too, including the empty ones.

The result is that "staticDhcpRules" reports the device's capacity, not the rules actually configured. With nUnit set to 10 by setAgentType and three real rules on the device, the collection holds ten beans today. Three carry real addresses. The other seven are built from zero bytes: IntNum.inet_address on four zero bytes probably yields 0.0.0.0, and MAC2String renders six zero bytes as an all-zero MAC. Anything that shows or diffs the rule list has to know this and remove the placeholders itself.

I want an opt-in switch on the handler. When it is on, creatDynaBean leaves out slots that hold no rule. When it is off, and that is the default, every non-null unit still becomes a bean exactly as now. I make it a plain boolean field with a setter and a getter rather than a constructor argument. The no-argument constructor is what the packet info class uses, so it has to keep working unchanged, and a setter lets whoever owns the handler turn filtering on after construction.

The question is what counts as empty. I consider a slot empty when the six MAC bytes at offsets 2 to 7 and the four IP bytes at offsets 18 to 21 are all zero. These are exactly the bytes creatDynaBean reads, so a skipped slot is precisely one that would otherwise produce the all-zero bean. I do not look at byte 0, because that is the slot number and is nonzero for every slot after the first. I also ignore byte 1 and bytes 8 to 17, because nothing here reads them and their meaning is not established in this class.

The check needs both fields to be zero, not either one. A rule that has a MAC but whose IP bytes are zero, or the reverse, is still kept. Such a rule is odd, but it may be a half-configured entry the user wants to see and fix, and hiding it would lose information. Only the fully blank slot is treated as unused.

I put the check in a small private helper that takes the unit's _data array, so the loop condition stays short. If the array is shorter than 22 bytes, the helper reports the slot as not empty. The slot is then handled exactly as today, and the existing arraycopy calls behave as they always have. The switch never adds a new failure mode on malformed input.

Another option is to filter in creatDataArray as well, for example by filling the slots past the rule count with zeroed units so stale rules get overwritten. That would change what is sent to the device. Whether a zeroed unit actually clears a slot still has to be checked against the device, and it is a protocol question, not a reporting one. This need is only about what the bean reports, so the write path stays untouched, including its comment that slots past the rule count stay null.

Callers that never call the setter keep getting one bean per non-null unit, in slot order, as before. With filtering on, the surviving beans keep their relative slot order because the loop order does not change. Rule numbers are not carried in the bean either way, so nothing that was available before is lost. The file header describes how rules map to units and the creatDynaBean loop comment describes what gets skipped, so both need a sentence about the new case.

Taking the example again with ten units, where slots 0 to 2 hold real rules and 3 to 9 are all zero. With the switch off, the collection has ten entries, just as before. With it on, it has three. A second case has ten units where slot 5 has a nonzero MAC but IP bytes of zero. Filtering on then gives four entries, and the fourth has ipAddress 0.0.0.0 with that MAC.

A test should build a few SgmpInquireDataUnit objects by hand, mixing real rules, all-zero slots, a null entry, and a MAC-only slot. It should check the collection size and contents with the switch off and with it on. It should also confirm that the getter starts out false, and that a unit whose _data is shorter than 22 bytes is not treated as empty by the helper.

@@ -2,7 +2,9 @@
  * Converts static DHCP rules between the bean's "staticDhcpRules" collection and one 22-byte unit
  * per rule (unit type 2, item 0x27). Each unit holds a 0-based rule number in byte 0, the MAC
  * address in bytes 2 to 7 and the IPv4 address in bytes 18 to 21. setAgentType must run first,
- * because it sets nUnit to the device's DHCP rule capacity.
+ * because it sets nUnit to the device's DHCP rule capacity. When setSkipEmptyRules(true) is
+ * called, creatDynaBean leaves out slots whose MAC and IP bytes are all zero; by default every
+ * non-null unit becomes a rule.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -18,12 +20,27 @@
 
 public class LanDHCP364Spec extends SpecialHandlerBase {
 
+	// When true, slots without a MAC and IP address are not reported as rules.
+	private boolean skipEmptyRules = false;
+
 	public LanDHCP364Spec(){
 		init();
 	}
 
 	public void setAgentType(short type) {
 		nUnit  = SgmpDeviceParam.getDHCPNumber(type);
+	}
+
+	/**
+	 * Chooses whether creatDynaBean reports unused slots.
+	 * @param skip true to leave out slots whose MAC and IP bytes are all zero
+	 */
+	public void setSkipEmptyRules(boolean skip) {
+		skipEmptyRules = skip;
+	}
+
+	public boolean isSkipEmptyRules() {
+		return skipEmptyRules;
 	}
 
 	public SgmpInquireDataUnit[] creatDataArray(DynaBean dynabean, byte mode){
@@ -79,13 +96,36 @@
 		dataLength   = new short[]{22};
 	}
 
+	/*
+	 * A slot is empty when the MAC bytes 2 to 7 and the IP bytes 18 to 21 are all zero.
+	 * Byte 0 is the slot number and is not looked at. Data shorter than 22 bytes is
+	 * never treated as empty, so it is handled as before.
+	 */
+	private boolean isEmptyRule(byte[] data) {
+		if (data == null || data.length < 22) {
+			return false;
+		}
+		for (int j = 2; j < 8; j++) {
+			if (data[j] != 0) {
+				return false;
+			}
+		}
+		for (int j = 18; j < 22; j++) {
+			if (data[j] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	public void creatDynaBean(DynaBean dynabean, SgmpInquireDataUnit[] inquire) {
 		Collection collection = new Vector();
 
 		// Null units are skipped, and the rule number in byte 0 is not read back.
+		// With skipEmptyRules set, slots whose MAC and IP bytes are all zero are skipped too.
 		for(int i=0;i<inquire.length;i++) {
-			if (inquire[i] != null){
+			if (inquire[i] != null && !(skipEmptyRules && isEmptyRule(inquire[i]._data))){
 				DynaBean dn = new DhcpRule().getInstance();
 
 				// ipAddress (String)
